The delete area on each drug group row is fixed when the adapter is constructed: biaoshi can only be set once, so a screen that wants to switch between viewing and editing a prescription has to build a new adapter. The adapter also gives no way to drop a group once the caller has handled a delete tap. The caller has to change the list and refresh the rows itself, and if it forgets, rows keep reporting positions that no longer exist. Callers need to toggle the delete area and remove a group through the adapter, and every row must stay consistent afterwards.

Today the adapter takes biaoshi in its constructor and never changes it. In getView, a nonzero biaoshi sets ll_del to GONE, and there is no branch for zero. The field comment says zero "leaves the delete area as inflated". That is only safe because biaoshi cannot change. Every row the adapter ever inflates or recycles sees the same value, so a row that was hidden stays hidden, and a row that was left alone stays as the layout gave it.

I want callers to flip between the read-only and editable states on the same adapter. Rebuilding the adapter each time is the only route now. It throws away the row views and forces the caller to re-create the same list binding. The obvious move is a setter for biaoshi that calls notifyDataSetChanged. A setter alone is not enough, though, because of the missing branch. Say an adapter starts with biaoshi 1 and two rows are bound. Both rows have ll_del set to GONE. If the caller switches to zero and the rows rebind, nothing restores ll_del, so the delete area stays hidden on exactly the rows the user is looking at. Newly inflated rows would show the layout's state, and the list would end up mixed.

So getView has to set ll_del's visibility in both branches. The question is what "shown" means. I could write View.VISIBLE for zero. The class comment says a nonzero biaoshi hides the delete area, which suggests the layout probably inflates ll_del visible. But the field comment deliberately says "as inflated", and I don't want to change what a zero adapter looks like today if the layout ever sets the area INVISIBLE or GONE. The safer choice is to record ll_del's visibility at inflation time in the ViewHolder, next to the other lookups, and restore that value when biaoshi is zero. A zero adapter then shows exactly what it shows now. A nonzero adapter still gets GONE. Only the switch between them is new. The value is read once per inflated view, before any bind can touch it, so it always reflects the layout and never a previous bind.

The setter only rebinds when the value actually changes. A caller that sets the same mode twice, for example on every resume, does not trigger a redraw. I'm also adding a plain getter, so the screen can ask which mode the adapter is in and doesn't need a parallel flag of its own. I'm keeping the name biaoshi for both, since it is the name the constructor already uses and the name callers know. I am not touching the constructor, so the way the adapter is created today keeps compiling and behaving the same.

The second gap is deletion. The delete tap reports the group position and R.id.tv_delGroup through the three-argument onClick. The caller then has to remove that group from its list and call notifyDataSetChanged on the adapter. Until the rows rebind, every listener still holds the position captured at its last bind. That includes the ll_medicine listener, the delete listener and the position handed to each DrugItemAdapter. Take groups A, B, C and a delete on position 1. If the caller removes B and forgets to notify, the row still showing C reports position 2. With only two groups left, the caller's get(2) would probably throw. If the caller notifies, C's row rebinds and reports 1, which is correct. The adapter is the natural owner of that second step.

I'm adding a removal method on the adapter. It removes the group at a position from the list the adapter was given, calls notifyDataSetChanged and returns the removed group. With A, B, C and removal at 1, it returns B and leaves A, C, and the next bind wires C's row to report 1. Because the adapter keeps the reference it was constructed with, the caller's own list probably shrinks too. That matches the class comment: the caller resolves groups from its own list, and that list should already be the same object. Still, it needs checking that the doctor-advice fragment doesn't hand in a copy.

For an out-of-range position the method returns null and leaves the list and rows alone. I thought about throwing, as List.remove does. But the most likely bad input is a stale position from a double tap that arrives before the rebind. A null is easier for a click handler to ignore than an exception, and nothing in the present code throws for bad taps either.

I'm not trying to make the row listeners position-proof, for example by capturing the group object instead of the index. The shared OnAdapterClickInterface takes a position, it is used elsewhere, and changing its signature is out of scope. Rebinding after every removal is what keeps positions honest with the current interface. The empty-list guard in getView stays as it is. After the last group is removed, getCount returns zero and the body is not reached.

The comments need care. The class header should say the delete area can be switched after construction and that groups can be removed through the adapter. The field comment on biaoshi must stop implying the value is fixed. Zero now actively restores the inflated state, which is why the ViewHolder keeps the recorded visibility. The existing getView comments about listeners being replaced on every bind remain true, and in fact they are what makes both the mode switch and the removal work.

For tests, I'd pin down a few things. Constructing with zero gives rows whose ll_del matches the layout. Constructing with a nonzero value gives GONE. Switching from 1 to 0 and forcing a rebind brings ll_del back on an already-bound row. Setting the same value twice does not notify observers a second time. For removal, with three groups, removing index 1 returns the middle group, leaves a count of 2, and the row now showing the former third group reports position 1 through both the ll_medicine tap and the delete tap. Removing at -1 or at the count returns null and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * DrugItemAdapter, plus text fields for comments and usage. Taps on the group area, on any drug
  * item and on the delete text all go to the one shared OnAdapterClickInterface. Each reports the
  * group's position, so the caller resolves the group from its own list. A nonzero biaoshi hides
- * the delete area.
+ * the delete area. The delete area can be switched on or off after construction through
+ * setBiaoshi, and a group can be removed through removeGroup, which rebinds the rows so the
+ * positions they report match the shortened list.
  */
 package com.dratemex.md.adapter;
 
@@ -31,7 +33,9 @@
     private OnAdapterClickInterface onAdapterClickInterface;
 
     /**
-     * Zero leaves the delete area as inflated; any other value sets ll_del to GONE in getView.
+     * Zero shows the delete area with the visibility it was inflated with; any other value sets
+     * ll_del to GONE in getView. It may change at runtime through setBiaoshi, so getView sets the
+     * visibility on every bind instead of only hiding it.
      */
     private int biaoshi;
 
@@ -57,6 +61,37 @@
         return position;
     }
 
+    /**
+     * Switches the delete area at runtime. Zero restores ll_del on every row to its inflated
+     * visibility, any other value hides it. Bound rows are refreshed at once, so recycled rows pick
+     * up the new state too. Setting the current value again does nothing.
+     */
+    public void setBiaoshi(int biaoshi) {
+        if (this.biaoshi == biaoshi) {
+            return;
+        }
+        this.biaoshi = biaoshi;
+        notifyDataSetChanged();
+    }
+
+    public int getBiaoshi() {
+        return biaoshi;
+    }
+
+    /**
+     * Removes the group at position from the list the adapter was built with and rebinds the rows,
+     * so positions reported by later taps match the shortened list. Returns the removed group, or
+     * null when position is out of range, in which case nothing changes.
+     */
+    public PatientDrugGroup removeGroup(int position) {
+        if (position < 0 || position >= patientDrugGroups.size()) {
+            return null;
+        }
+        PatientDrugGroup removed = patientDrugGroups.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -73,6 +108,9 @@
             viewHolder.tv_usageRate = (TextView) view.findViewById(R.id.tv_usageRate);
             viewHolder.tv_delGroup = (TextView) view.findViewById(R.id.tv_delGroup);
             viewHolder.ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
+            // Recorded before any bind touches it, so a zero biaoshi can restore the layout's own
+            // state after the row was bound while the delete area was hidden.
+            viewHolder.delVisibility = viewHolder.ll_del.getVisibility();
             // The holder rides on the view's tag so recycled rows skip the findViewById lookups.
             view.setTag(viewHolder);
         } else {
@@ -103,8 +141,12 @@
             // Called after setAdapter so the nested list already holds this group's items when its
             // height is set.
             ViewUtil.setListViewHeightBasedOnChildren(viewHolder.lv_drugGroup);
+            // Both branches set the visibility, because biaoshi can change between binds of the
+            // same recycled row.
             if (biaoshi != 0) {
                 viewHolder.ll_del.setVisibility(View.GONE);
+            } else {
+                viewHolder.ll_del.setVisibility(viewHolder.delVisibility);
             }
             viewHolder.tv_delGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,5 +166,7 @@
         ListView lv_drugGroup;
         TextView tv_beizhu, tv_usage, tv_usageDay, tv_usageRate, tv_delGroup;
         LinearLayout ll_del;
+        // Visibility of ll_del as inflated from the layout.
+        int delVisibility;
     }
 }
